Some caller values still do not survive the trip into a WCTP request. A tab, line feed or carriage return in a sender, recipient, tracking number, timestamp or inquirer attribute is read back by the server's parser as a plain space. A carriage return in message text is read back as a line feed. Worse, a value holding a control character such as ESC, or a broken surrogate, produces a document that is not well-formed, so the whole request fails to parse. Every value should either come back exactly as given or, if XML cannot hold it at all, be left out so the request stays valid.

The escaping helper only deals with the five markup characters: ampersand, less-than, greater-than and both quotes. Every other character is copied into the output unchanged. That is enough to keep markup from being injected, but it ignores two other rules of XML 1.0 that decide what a parser hands back.

The first rule is normalisation. A parser turns a literal tab, line feed or carriage return inside an attribute value into a single space. In element text it turns a carriage return, or a carriage return followed by a line feed, into a line feed. So a senderID of "alice\tops", written as senderID="alice	ops", is read as "alice ops". A message of "line1\r\nline2" is read as "line1\nline2". For preformatted text, where line breaks are the whole point, that is a real loss. Character references are exempt from normalisation. &#9;, &#10; and &#13; come back as the exact characters in both attributes and element text, so a single escaping rule still serves both places. This keeps the property the existing comment relies on: the same escaped result is valid inside a double-quoted attribute and inside element text.

The second rule is the set of allowed characters. XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and characters above U+FFFF. Anything outside that set makes the document ill-formed, even when written as a character reference. Examples are the other C0 control characters, a lone surrogate, U+FFFE and U+FFFF. A message of "\u001B[1mhi" goes out today with the raw ESC inside wctp-Alphanumeric, and the receiving parser rejects the entire operation. Such characters cannot be represented, so the only way to keep the request valid is to drop them. The alternative is to throw. That would break every current caller that passes such text, and the class comment promises escaping, not validation. Substituting U+FFFD would also work, but it invents content. Dropping is the smaller surprise and matches what the helper already does: it makes the value safe without failing.

Surrogate pairs need care because the loop walks char by char. A high surrogate followed directly by a low surrogate is one legal supplementary character, such as an emoji. That pair has to be copied together and the index advanced past the low half. A high surrogate at the end of the string, or one followed by anything else, is a lone surrogate and is dropped. A lone low surrogate falls outside both allowed ranges and is dropped too. I keep the range test in a small private helper beside the escaping method, so the default branch stays readable. The tab, line feed and carriage return cases go in the existing switch, next to the entity cases, so the allowed-character test never sees them.

Null handling stays as it is. The capacity comment stays true: the initial size is still only a starting point, even though dropped characters can now make the output shorter than the input. The method's javadoc should say that whitespace becomes character references and that characters XML cannot carry are dropped, because callers now see that difference.

One other comment depends on the helper's behaviour. The binary submission says escaping leaves base64 unchanged. That is still true of the base64 alphabet. But wrapped base64 with embedded line breaks now has those breaks written as character references. A decoder skips them as whitespace exactly as it skipped the literal breaks, so the decoded bytes are the same. The comment should say so rather than claim the text is untouched.

Nothing else in the request builders changes. The attribute and element layout, the notification flags, the preformatted handling and the getTimestamp value in the version query, which is not escaped, all stay as they are. A simple request with "hello" and "alice" produces a byte-for-byte identical document.

A test should parse a request built from values containing a tab, a line feed and a carriage-return line-feed pair. It should assert that the senderID attribute and the wctp-Alphanumeric text come back exactly equal to the input. A second case should feed ESC, U+0000 and a lone high surrogate into the message and into a wctp-Choice. It should assert that the document parses and that those characters are missing while the surrounding text remains. A third case should check that a supplementary character such as U+1F600 survives intact.

@@ -8,6 +8,9 @@
 
    /**
     * Escapes the XML special characters of a value for use in element text or attribute values.
+    * Tab, line feed and carriage return become character references, so that a parser returns
+    * them unchanged instead of folding them into spaces or line feeds. Characters that an XML 1.0
+    * document cannot hold at all are left out.
     */
    private static String escapeXml(String value) {
       // A null value stays null. StringBuffer.append then writes the four characters "null" into
@@ -38,11 +41,43 @@
             case '\'':
                out.append("&apos;");
                break;
+            // A parser turns a literal tab, line feed or carriage return in an attribute into a
+            // space, and a carriage return in element text into a line feed. Character
+            // references are returned exactly as written in both places.
+            case '\t':
+               out.append("&#9;");
+               break;
+            case '\n':
+               out.append("&#10;");
+               break;
+            case '\r':
+               out.append("&#13;");
+               break;
             default:
-               out.append(c);
+               if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                     && Character.isLowSurrogate(value.charAt(i + 1))) {
+                  // A complete surrogate pair is one character above U+FFFF, which XML allows.
+                  out.append(c);
+                  out.append(value.charAt(i + 1));
+                  i++;
+               }
+               else if (isXmlChar(c)) {
+                  out.append(c);
+               }
+               // Anything else (other control characters, a lone surrogate, U+FFFE or U+FFFF)
+               // is not allowed in an XML 1.0 document, not even as a character reference, and
+               // is dropped.
          }
       }
       return out.toString();
+   }
+
+   /**
+    * Whether a single char, other than tab, line feed, carriage return or a surrogate, may appear
+    * in an XML 1.0 document.
+    */
+   private static boolean isXmlChar(char c) {
+      return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
    }
 
    /**
@@ -220,7 +255,8 @@
     */
    public String submitBinaryMessage(String timeStmp, String deviceID, String payload, String senderID) {
       // payload must already be base64 text. The base64 alphabet contains none of the escaped
-      // characters, so escaping leaves it unchanged.
+      // characters. Line breaks in wrapped base64 become character references, which a base64
+      // decoder skips as whitespace just as it skipped the literal breaks.
       StringBuffer buff = new StringBuffer();
       buff.append("<?xml version=\"1.0\"?> \n");
       buff.append("<!DOCTYPE wctp-Operation SYSTEM \"http://dtd.wctp.org/wctp-dtd-v1r1.dtd\"> \n");
